When either scaleBitmap overload fails it quietly returns null and only prints a bare stack trace. Nothing records which source size or bounds caused it. Failures should go through the app's normal logging with the source dimensions and bounds, so a null thumbnail can be traced to its input.

Both scaleBitmap overloads wrap the whole computation in a try and, on any exception, call e.printStackTrace() and return null. That output goes to standard error rather than through Timber, which the rest of this class already uses for failures, for example in convertObjToString. It also carries no context. The likely failures are a null bitmap, which throws on getWidth, and a computed size of zero, which createScaledBitmap rejects. Neither trace says what the bitmap looked like or which bounds were in force, so a caller that gets null back cannot tell why.

I want each catch to log through Timber.e with the exception and a message that names the source size and the bounds. The bounded overload has maxWdith and maxHeight as parameters, so they can go straight into the message. In the fixed overload the bounds are locals declared inside the try, so I write them into the text as 1080x1920. The source size needs a null-safe description, because one of the failures is exactly a null bitmap. I put that in a small private helper next to the bounded overload so both catches share it. I could move the scaled sizes out of the try and log them too, but they follow from the source size and bounds, so that would only widen the change.

Some example values. The repository calls the bounded overload with 132x132. A 5000x2 source takes the width-fitted branch, scaledHeight becomes 2*132/5000 = 0, and the even-rounding leaves 0. Today that prints an anonymous IllegalArgumentException trace. With the new lines it logs "scaleBitmap failed for source 5000x2 within 132x132" with the exception. A 20000x10 source in the fixed overload gives scaledHeight 10*1080/20000 = 0 and would log "scaleBitmap failed for source 20000x10 within 1080x1920". A null bitmap logs "source null" in either overload.

Return values do not change. Every failure still yields null, and successful calls never reach the catch, so callers see no difference. A test could plant a recording Timber tree, pass a null bitmap and a degenerate size to each overload, and assert both the null result and the logged message.

@@ -188,7 +188,9 @@
             bitmapScale = Bitmap.createScaledBitmap(
                     bitmap, scaledWidth, scaledHeight, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null bitmap or a zero computed size ends up here; record the input so the null
+            // result can be traced back to it.
+            Timber.e(e, "scaleBitmap failed for source %s within 1080x1920", describeSize(bitmap));
         }
 
         return bitmapScale;
@@ -242,10 +244,18 @@
             bitmapScale = Bitmap.createScaledBitmap(
                     bitmap, scaledWidth, scaledHeight, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "scaleBitmap failed for source %s within %dx%d",
+                    describeSize(bitmap), maxWdith, maxHeight);
         }
 
         return bitmapScale;
+    }
+
+    /**
+     * Describes a bitmap's size for failure logs, giving "null" instead of throwing.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
